Toggling the selection of an app in the app manager list costs as much as binding the row from scratch. Any refresh makes the adapter reload the icon through Glide, rebuild the date and size texts and attach new click listeners. That means needless work and can make the icon flicker while the user ticks many apps in a row.

The adapter should let callers refresh only the selected state, for one package or for every row, and leave the rest of the row untouched. Ordinary refreshes must keep doing a full bind.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the name, formats `versionCode` as an English MEDIUM date, picks `dataSize` or falls back to `lastUsedTime` for the size, and starts a Glide load of the icon from `SizeFormatter.getAppIcon`. It then sets `ivSelected` from `AppSelection.selectedPackages` and installs two click listeners. Whatever a caller notifies, RecyclerView ends up in this method, so every row that is refreshed repeats all of that work.

Selection is the part of a row that changes most often. The fragment builds the adapter with an `AppItemClickListener`, and that listener probably toggles the package in `AppSelection.selectedPackages` and then calls a plain `notifyItemChanged` or `notifyDataSetChanged`. In both cases the whole row is rebound even though only one boolean has changed. Glide is asked to load the same icon into the same view again. The `DateFormat` is built and used again. The name and size views get the same text again.

RecyclerView already provides a way to say which part of a row changed: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. The default implementation of that overload ignores the payloads and calls the two-argument one. The adapter never overrides it, so any payload a caller sends today is thrown away. I want to use this mechanism instead of inventing a second path, such as a public method that reaches into the view holders and changes them directly. Poking at holders would bypass RecyclerView's bookkeeping and miss rows that are detached or waiting to be recycled.

My plan has three parts. First, a public marker object, `PAYLOAD_SELECTION`, that callers can pass to the notify methods. Second, an override of the payload overload. If every payload in the list is that marker, it only refreshes `ivSelected`. Otherwise it calls super, which leads to the full bind. Third, two convenience methods named `notifySelectionChanged`. One takes no arguments and sends the marker for the whole range. The other takes a package name and sends it for each row whose `packageName` is equal to that name. The second one returns whether any row matched, so a caller can fall back to something else if the package is not in the list. Callers need these names, so they are public.

The line that sets `ivSelected` moves out of the main bind into a small `bindSelected` helper. The full bind and the payload path then read the selection in the same way, and the comment about recycled rows stays attached to that code. I keep the main bind's comment but point it at the helper, since the reason for setting the state on every bind is unchanged.

The adapter extends the raw `RecyclerView.Adapter`. That affects the override. With a raw supertype, the inherited method's parameters are erased, so I must declare `payloads` as a raw `List`. If I declared it as `List<Object>`, the method would have the same erasure as the inherited one without overriding it, and that is a compile error. The file already uses raw types in `extends RecyclerView.Adapter`, so this fits its style. For the same reason the marker is a plain `Object` compared by identity. A string constant could be matched by accident by some other caller's payload.

Now the edge cases. An empty payload list must lead to a full bind. That covers ordinary `notifyItemChanged(i)`, `notifyDataSetChanged`, and the case where the item animator cannot reuse the old holder and RecyclerView binds a fresh one without payloads. Here `onlySelectionPayloads` would return true for an empty list, so I test `!payloads.isEmpty()` before calling it. A list that mixes the marker with some other payload, for example when several notifications are merged before a layout pass, also falls through to the full bind. Since I cannot tell what the other payload means, a full bind is the only safe answer. When the list is empty, `notifySelectionChanged()` returns without notifying, so it never sends a range with a count of zero.

The click listeners deserve a thought. They capture `position` and `item` at the last full bind. A selection-only bind neither moves a row nor changes its item, so the listeners attached earlier still report the right values. That is exactly as today, where the comment in the bind already says a click reports the values from the last bind. The payload path never touches the item's name, date, size or icon, so nothing else in the row can become stale through it.

Here is an example. Say `items` holds two rows, for packages "pkg.a" and "pkg.b", and the user taps the selection icon of "pkg.b". Today the caller probably notifies position 1 with no payload. Row 1 then loads the icon again, reformats the date and size, sets the new listeners and flips `ivSelected`. With the new code the caller can call `notifySelectionChanged("pkg.b")`. That finds index 1, sends `notifyItemChanged(1, PAYLOAD_SELECTION)` and returns true. The bind only calls `setSelected(AppSelection.selectedPackages.contains("pkg.b"))`. Row 0 is not touched. Calling `notifySelectionChanged("pkg.c")` sends nothing and returns false.

A second example is "select all". Today the caller would probably call `notifyDataSetChanged`, which rebinds every visible row and starts a Glide load for each icon. The no-argument `notifySelectionChanged()` sends `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)` for the two-row list, and both rows only update their selection icon.

Nothing already in use changes. The constructor, the public fields `items` and `listener`, `getItemCount` and the existing bind keep their signatures and behaviour. The test that reads `items` and maps it to package names still sees the same list. A caller that never sends the marker gets exactly the present full bind, because super leads into it. Switching `AppItemClickListener` over to the new methods would be a separate step, and it is probably where the benefit shows.

A test should pin down four things. After `notifySelectionChanged(name)` for a package in the list, that row's `ivSelected` matches `AppSelection.selectedPackages`. That call returns false, and the rows stay as they were, for a package that is not in the list. A notify without a payload still fills the name, date and size. A payload list that mixes the marker with another object still causes a full bind. It is also worth checking that `notifySelectionChanged()` on an empty adapter does not throw.

@@ -4,7 +4,8 @@
  * a selected state read from AppSelection.selectedPackages. Taps are passed to the optional
  * ItemClickListener with a code telling the two targets apart: 1 for the selection icon and 0 for
  * the rest of the row. The adapter reads the list it was given directly, so getItemCount and
- * binding always see its current contents.
+ * binding always see its current contents. A bind whose payloads are all PAYLOAD_SELECTION only
+ * refreshes the selected state and leaves the rest of the row as it is.
  */
 package app.appmanager.list;
 
@@ -38,10 +39,40 @@
      * adapter's notify calls.
      */
     public final List<AppBean> items;
+    /**
+     * Payload for notifyItemChanged when only the selected state of a row changed; a bind carrying
+     * only this payload refreshes the selection icon and leaves name, date, size and icon alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public AppListAdapter(@NonNull List<AppBean> items, @Nullable ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the selected state of every row without reloading icons or rebuilding texts.
+     */
+    public void notifySelectionChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selected state of each row whose package is packageName. Returns whether any
+     * row matched.
+     */
+    public boolean notifySelectionChanged(@NonNull String packageName) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull @Override
@@ -50,6 +81,27 @@
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apps, parent, false);
         return new AppViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // An empty list means a full bind was requested; mixed payloads also get a full bind
+        // because their meaning is unknown here.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelected((AppViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,11 +147,9 @@
                 SizeFormatter.getAppIcon(context, item.packageName)
         ).into((ImageView) appViewHolder.itemView.findViewById(ViewIds.ivAppIcon));
 
-        // Set on every bind because rows are recycled; without it a reused row would keep the
-        // previous item's selected state.
-        appViewHolder.itemView.findViewById(ViewIds.ivSelected).setSelected(
-                AppSelection.selectedPackages.contains(item.packageName)
-        );
+        // Set on every bind (see bindSelected) because rows are recycled; without it a reused row
+        // would keep the previous item's selected state.
+        bindSelected(appViewHolder, item);
         // position and item are captured at bind time, so a click reports the values from the last
         // bind of this row.
         appViewHolder.itemView.findViewById(ViewIds.ivSelected).setOnClickListener(
@@ -123,6 +173,12 @@
         });
     }
 
+    private static void bindSelected(@NonNull AppViewHolder holder, @NonNull AppBean item) {
+        holder.itemView.findViewById(ViewIds.ivSelected).setSelected(
+                AppSelection.selectedPackages.contains(item.packageName)
+        );
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
